When the player core class is changed and an engine switches to it, the new player starts blank. Every event listener, the mute state, the view content mode, the position timer interval, the player config and the UTC time listener given to the engine are lost, with no sign to the caller.

Make these survive the switch. A caller that adds the same listener again afterwards must not get events twice. Listeners now stay until removed, or until the caller destroys the engine, which forgets everything. The play URL is still not carried over.

The engine is meant to hide which player implementation sits behind it, and switchPlayerIfNeed is where that breaks down. When currentPlayerCore differs from playerCore, it calls destroy, records the new class and assigns the result of createPlayer. Nothing follows that assignment, so the new player has only what its constructor gives it. The comment above the branch says as much: the previous instance's listeners and URL are not carried over.

The cause is that the engine keeps no record of what it has been told. setMute, setViewContentMode, updatePositionTimerInternalMs, setUtcTimeListener, setPlayerConfig and addEventHandler each hand their argument to the current player and forget it. Once that player is destroyed, the information is gone from the engine too. The comment in addEventHandler passes the duty to the caller, saying listeners must be added again after a core switch, but switchPlayerIfNeed returns void, so a caller is not even told whether a switch happened.

Take an engine on which a caller has added listener L, called setMute(true) and called updatePositionTimerInternalMs(500). Another class is then passed to setPlayerCore, and switchPlayerIfNeed runs. Under the present lines the new player receives none of those three calls: it is probably audible, ticks at its own default interval, and reports its events to nobody. With the new lines it receives setMute(true), then the interval 500, then L, before switchPlayerIfNeed returns.

This matters for real use. The live service registers itself as an event handler on its engine and also sets the timer interval and mute on it, which is exactly the state a switch throws away. Whether that service also triggers switches still has to be checked, but any caller that sets up an engine once and keeps it is exposed in the same way.

I considered reading the state back from the old player before destroying it. The calls around these methods give me no getter for mute, view mode or listeners, and adding some would force every implementation of AlivcImpPlayer to change. Recording on the engine side needs nothing from the implementations, and it works for any core class because the replay uses the same setters the engine already forwards to. So I gather the record in one small private class, PlayerSetup, with a single applyTo method.

Settings have to distinguish "never set" from "set to the default-looking value". If mute were a plain boolean, an engine on which nobody touched mute would push setMute(false) at the new player, overriding whatever that implementation starts with. Boxed fields solve this: null means the caller never gave a value, and applyTo skips it. For an engine with only setMute(false) called, the new player gets exactly that one call and no view mode or interval. A null config or UTC listener is likewise skipped, which leaves the new player as constructed.

Callers that follow the present comment need care. They add L again after the switch, and if the replay had already registered L, an implementation that keeps a plain list would probably deliver every event twice. I therefore remember which listeners were replayed. The first addEventHandler(L) after a switch finds L there, takes it out and returns, because L is already on the new player. A further add of L is forwarded to the player as every add is today, so only the redundant one is absorbed.

There is one case this cannot absorb. A caller that builds a fresh listener object after each switch, instead of passing the same one, now has both the old and the new object registered, where previously the old one vanished with the old player. That follows directly from listeners surviving, and the remedy is to remove the old one first. It is a visible change in behaviour, so the comment in addEventHandler has to state that listeners stay until they are removed.

Removal must keep the record honest. removeEventHandler and removeAllEventHandler still forward to the player, and they also drop the listener from both lists. If only the main list were updated, a listener replayed, removed and then added once more would be mistaken for a redundant add and never reach the player. The record holds each listener once, so the new player gets one registration even if the caller added it several times before the switch.

The lifecycle of destroy needs splitting. Today switchPlayerIfNeed calls the public destroy, which only destroys the player. I want a caller's destroy to let go of everything remembered, since otherwise a destroyed engine that is still referenced would keep its listeners reachable through the new record. So destroy now replaces the setup with an empty one, and the switch calls player.destroy() directly, so that the record is still there to replay. A switch after an explicit destroy gives a bare player, as it does now.

The URL stays out on purpose. The comment mentions it next to the listeners, and it would be tempting to restart playback too. But playing a URL through the engine hands the caller a view to show, and a restart inside a void method would leave the new view with nobody to place it. It would also start playback at a moment the caller did not choose. Callers go on starting play themselves after a switch, and the comment now gives that reason.

Order within applyTo is deliberate: config first, then view mode, mute, interval and UTC listener, and the event listeners last. The config is the broadest setting, so the narrower ones should land after it in case an implementation lets them overlap. With listeners last, anything a player might emit while being set up is not reported as though the caller had just acted. Each setter forwards to the player before recording, so a value the player rejects with an exception is not kept for replay.

The config is kept by reference, not copied. If the caller changes the object between setPlayerConfig and the switch, the new player gets the object in its changed state. I think that is acceptable, since the old player was handed that same object. If createPlayer throws during a switch, the exception leaves the method before applyTo runs, so nothing is replayed, and the failure reaches the caller just as before.

A test should use two fake AlivcImpPlayer classes that record their calls. It should pin that after a switch the second fake has L once, mute true and interval 500, and that setters never called are not called on it. It should add L again and still find one registration, then remove L, add it and find it registered. It should check that a listener removed before the switch does not come back, that destroy followed by a switch replays nothing, and that no play call reaches the new fake. The static core class must be restored after each case.

@@ -4,7 +4,8 @@
  * DefaultAlivcImpPlayer; each engine remembers the class it was built from and creates the
  * instance by reflection through a public constructor that takes a Context. Changing the static
  * class affects an existing engine only when switchPlayerIfNeed runs, which destroys the old
- * player and builds a new one, so listeners added before the switch are not on the new player.
+ * player, builds a new one and replays on it the listeners and settings given to this engine. The
+ * play URL is not replayed; callers start playback again themselves.
  */
 package com.aliyun.roompaas.player;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePlayerEngine {
     private static final String TAG = "LivePlayerManager";
@@ -43,6 +46,12 @@
     private Class<? extends AlivcImpPlayer> currentPlayerCore;
 
     /**
+     * What callers have given this engine, replayed on the new player after a core switch.
+     * Emptied by destroy, so a destroyed engine does not hold on to listeners.
+     */
+    private PlayerSetup setup = new PlayerSetup();
+
+    /**
      * The class must have a public constructor taking a Context, or createPlayer throws a
      * RuntimeException.
      */
@@ -59,14 +68,16 @@
 
     // 根据外部的设定切换player core
     public void switchPlayerIfNeed() {
-        // The old player is destroyed before the new one is assigned, so the previous instance's
-        // listeners and URL are not carried over.
+        // Listeners and settings are replayed on the new player. The URL is not: playing it
+        // yields a new view, which only the caller can place.
         if (currentPlayerCore != playerCore) {
             Logger.i(TAG, "different player core, destroy old and start new");
-            destroy();
+            // Not destroy(), which would also forget the setup.
+            player.destroy();
 
             this.currentPlayerCore = playerCore;
             this.player = createPlayer(context);
+            setup.applyTo(player);
         }
     }
 
@@ -86,10 +97,12 @@
 
     public void updatePositionTimerInternalMs(long updateInternalMs) {
         player.updatePositionTimerInternalMs(updateInternalMs);
+        setup.updateInternalMs = updateInternalMs;
     }
 
     public void setViewContentMode(@CanvasScale.Mode int viewContentMode) {
         player.setShowMode(viewContentMode);
+        setup.viewContentMode = viewContentMode;
     }
 
     public SurfaceView startPlay(@NonNull String url) {
@@ -110,6 +123,7 @@
 
     public void destroy() {
         player.destroy();
+        setup = new PlayerSetup();
     }
 
     /**
@@ -125,10 +139,12 @@
 
     public void setMute(boolean mute) {
         player.setMute(mute);
+        setup.mute = mute;
     }
 
     public void setUtcTimeListener(LivePlayerManager.UtcTimeListener utcTimeListener) {
         player.setUtcTimeListener(utcTimeListener);
+        setup.utcTimeListener = utcTimeListener;
     }
 
     public void seekTo(long newPosition) {
@@ -152,7 +168,7 @@
 
     public void setPlayerConfig(AliLivePlayerConfig aliLivePlayerConfig) {
         player.setPlayerConfig(aliLivePlayerConfig);
-
+        setup.playerConfig = aliLivePlayerConfig;
     }
 
     public boolean needLowDelay() {
@@ -160,16 +176,70 @@
     }
 
     public void addEventHandler(ImpPlayerListener listener) {
-        // Listeners go to the current player only and must be added again after a core switch.
+        // Listeners stay across core switches until removed. A caller may still add its listener
+        // again after a switch; the replay has already put it on the new player.
+        if (setup.replayedListeners.remove(listener)) {
+            return;
+        }
+
         player.addEventHandler(listener);
+        if (!setup.listeners.contains(listener)) {
+            setup.listeners.add(listener);
+        }
     }
 
     public void removeEventHandler(ImpPlayerListener listener) {
         player.removeEventHandler(listener);
+        setup.listeners.remove(listener);
+        setup.replayedListeners.remove(listener);
     }
 
     public void removeAllEventHandler() {
         player.removeAllEventHandler();
+        setup.listeners.clear();
+        setup.replayedListeners.clear();
+    }
+
+    /**
+     * Listeners and settings given to the engine. A null setting was never given, so the player's
+     * own default stands.
+     */
+    private static class PlayerSetup {
+        private final List<ImpPlayerListener> listeners = new ArrayList<>();
+        /**
+         * Listeners put on the current player by applyTo and not added again by a caller since.
+         */
+        private final List<ImpPlayerListener> replayedListeners = new ArrayList<>();
+        private AliLivePlayerConfig playerConfig;
+        private Integer viewContentMode;
+        private Boolean mute;
+        private Long updateInternalMs;
+        private LivePlayerManager.UtcTimeListener utcTimeListener;
+
+        private void applyTo(AlivcImpPlayer player) {
+            if (playerConfig != null) {
+                player.setPlayerConfig(playerConfig);
+            }
+            if (viewContentMode != null) {
+                player.setShowMode(viewContentMode);
+            }
+            if (mute != null) {
+                player.setMute(mute);
+            }
+            if (updateInternalMs != null) {
+                player.updatePositionTimerInternalMs(updateInternalMs);
+            }
+            if (utcTimeListener != null) {
+                player.setUtcTimeListener(utcTimeListener);
+            }
+
+            // Listeners go last, so that replaying the settings is not reported to them.
+            replayedListeners.clear();
+            for (ImpPlayerListener listener : listeners) {
+                player.addEventHandler(listener);
+                replayedListeners.add(listener);
+            }
+        }
     }
 
     public interface Callback {
